The channel value returned by getLogicChannel is wrong whenever a marker entry is actually found. The entry name still carries the META-INF/ folder, so a marker for channel 2001 comes back as "META-INF/2001" instead of "2001". Entries that merely start with the keyword, directories, nested files and markers with an empty value are also accepted and turned into nonsense. Only a top-level marker with a non-empty value should count, and only its value should be returned. Builds without a marker should also be able to declare the channel in the manifest meta-data under the same keyword before the default "1" applies.

Today getLogicChannel asks findTargetEntryName for the first zip entry whose full name starts with "META-INF/" followed by the keyword. When one is found, it removes every occurrence of keyword plus "_" from that full name. The folder part is never removed, so for an entry named "META-INF/channel_2001" and the keyword "channel" the method returns "META-INF/2001". That string can never be a sensible channel. This is the core defect. The marker path is the only way a real channel reaches the caller, and it returns a polluted value every time it succeeds.

The match itself is also too loose. Because the prefix has no separator, the keyword "ch" matches "META-INF/channel_5". The replace of "ch_" then finds nothing, so the whole entry name comes back. A directory entry, a file in a subfolder such as "META-INF/channel_x/readme", or a bare "META-INF/channel_" with nothing after the underscore all match as well. Each yields a value that is either empty after the folder or carries extra path segments. Because replace works on every occurrence, a value like "a_ch_b" is also rewritten from the inside.

I want the entry scan to return the value directly instead of the raw name. The prefix becomes "META-INF/" + keyword + "_". A candidate is taken only from a file entry, never a directory. The value is whatever follows the prefix, and it is accepted only when it is non-empty and contains no '/'. The '/' check means the marker sits directly in META-INF and not in a subfolder. The first accepted candidate wins and the scan stops, which keeps the existing first-match-in-entry-order behaviour. A rejected candidate does not stop the scan, so a stray directory ahead of the real marker no longer hides it.

I also considered keeping the scan as it is and fixing the post-processing in getLogicChannel by stripping "META-INF/" as well. That still accepts directories, nested files, empty values and keywords without a separator. It also keeps the replace-everywhere behaviour. Deciding what counts as a marker belongs where the entries are inspected, so the extraction moves into the scan. The returned string can then be used without further surgery. The helper is private, so I rename it to say what it now returns and update its comment to match.

The second part of the task is the fallback. getMetaData already reads the manifest meta-data and turns any value into text with toString. Reusing that logic under the same keyword gives builds without a marker a declarative way to set the channel. An integer meta-data value such as 2001 then becomes "2001". The default "1" stays the last resort and is still returned when neither source yields a non-empty value.

There is one catch with calling getMetaData as it stands. It logs an error through MiniGameLog whenever the key is missing, and for most builds the keyword will not be in the manifest, so every channel lookup on those builds would print a misleading error. I move the body of getMetaData into a private reader that takes a flag for whether a missing key is logged. getMetaData passes true, so its result, its log text and its null return for a missing key stay exactly as they are. The existing call that reads "minigame_url" keeps getting the same string or null. getLogicChannel passes false. The comment about missing keys is updated so it still describes the behaviour.

The META-INF folder name, the separator and the default channel become named constants. The prefix is built from them, and the fallback assigns the constant instead of a bare "1". The Chinese default-value comment stays next to that assignment, since it still describes it.

Here are the before and after values for a few inputs. With "META-INF/channel_2001" in the APK and keyword "channel", the old lines return "META-INF/2001" and the new lines return "2001". With only "META-INF/channel_" present, the old lines return "META-INF/". The new lines skip that entry, look up meta-data "channel", and return its text or "1". With keyword "ch" and only "META-INF/channel_5", the old lines return "META-INF/channel_5". The new lines find no marker and fall through to meta-data or "1". With no marker and no meta-data, both versions return "1".

Some edge cases remain. If the APK cannot be opened, the exception is still caught and printed, and the scan returns "". The channel then comes from meta-data or the default, as the old comment promised for the unreadable case. If the keyword is empty, the prefix becomes "META-INF/_", which only matches a file literally starting with an underscore. That is narrower than before, where an empty keyword matched the first entry in META-INF, usually the manifest, and that harmless miss is acceptable. A null keyword produces "META-INF/null" in the old version and "META-INF/null_" in the new one, so nothing regresses. Surrounding whitespace in the value is left untouched, because zip entry names rarely carry it and trimming would be a separate decision. If the meta-data value exists but is an empty string, it is treated like a missing value and the default applies.

Callers of getLogicChannel will notice two changes, and the task asks for both. A found marker now returns the clean value, and builds can supply the channel through meta-data. Anything that had learned to strip "META-INF/" itself would now get the bare value. Stripping from a bare value probably leaves it intact, but that still has to be checked wherever the channel is consumed. getIdByName is untouched.

A test should build small zip files. One has "META-INF/channel_2001" and should give "2001". One has a directory "META-INF/channel_x/" followed by "META-INF/channel_7" and should give "7". One has "META-INF/channel_" alone, one has only "META-INF/channelfoo", and one has a subfolder file. With no meta-data those three should each give "1". Tests with meta-data "channel" present should cover both a string value and an integer value. A test for getMetaData should confirm it still returns null for a missing key and still logs it.

@@ -18,14 +18,19 @@
 {
 	private static final String TAG = "MiniGameTools";
 
+	private static final String META_INF_DIR          = "META-INF/";
+	private static final String CHANNEL_SEPARATOR     = "_";
+	private static final String DEFAULT_LOGIC_CHANNEL = "1";
+
 	/**
-	 * Walks the installed APK's zip entries in order and returns the first name that starts with
-	 * META-INF/ plus the keyword. It returns "" when nothing matches or the file cannot be read.
+	 * Walks the installed APK's zip entries in order and returns the value part of the first file
+	 * directly inside META-INF/ whose name is the keyword, an underscore and a non-empty value.
+	 * It returns "" when nothing matches or the file cannot be read.
 	 */
-	private static String findTargetEntryName(String apkPath, String keyword)
+	private static String findChannelValue(String apkPath, String keyword)
 	{
-		String targetEntryName = "";
-		String prefix          = "META-INF/" + keyword;
+		String channelValue = "";
+		String prefix       = META_INF_DIR + keyword + CHANNEL_SEPARATOR;
 		try
 		{
 			try(ZipFile zipFile = new ZipFile(apkPath))
@@ -35,9 +40,14 @@
 				{
 					ZipEntry entry     = entries.nextElement();
 					String   entryName = entry.getName();
-					if(entryName.startsWith(prefix))
+					if(entry.isDirectory() || !entryName.startsWith(prefix))
 					{
-						targetEntryName = entryName;
+						continue;
+					}
+					String candidate = entryName.substring(prefix.length());
+					if(isValidChannelValue(candidate))
+					{
+						channelValue = candidate;
 						break;
 					}
 				}
@@ -47,7 +57,13 @@
 		{
 			e.printStackTrace();
 		}
-		return targetEntryName;
+		return channelValue;
+	}
+
+	private static boolean isValidChannelValue(String value)
+	{
+		// The value must be non-empty and the marker must sit directly in META-INF, not in a sub folder.
+		return !TextUtils.isEmpty(value) && value.indexOf('/') < 0;
 	}
 
 	public static int getIdByName(Context context, String resourceType, String resourceName)
@@ -58,31 +74,41 @@
 	public static String getLogicChannel(Context context, String keyword)
 	{
 		String apkPath         = context.getApplicationInfo().sourceDir;
-		String logicChannelStr = findTargetEntryName(apkPath, keyword);
-		if(!TextUtils.isEmpty(logicChannelStr))
+		String logicChannelStr = findChannelValue(apkPath, keyword);
+		if(TextUtils.isEmpty(logicChannelStr))
 		{
-			logicChannelStr = logicChannelStr.replace(keyword + "_", "");
+			// No usable marker entry, or the APK could not be read: try the manifest meta-data
+			// stored under the same keyword.
+			logicChannelStr = readMetaData(context, keyword, false);
 		}
-		else
+		if(TextUtils.isEmpty(logicChannelStr))
 		{
-			// Used when no marker entry is found or the APK could not be read.
-			logicChannelStr = "1"; // 默认值
+			// Used when neither a marker entry nor a meta-data value gives a channel.
+			logicChannelStr = DEFAULT_LOGIC_CHANNEL; // 默认值
 		}
 		return logicChannelStr;
 	}
 
 	public static String getMetaData(Context ctx, String key)
 	{
+		return readMetaData(ctx, key, true);
+	}
+
+	private static String readMetaData(Context ctx, String key, boolean logMissing)
+	{
 		String value = null;
 		try
 		{
 			ApplicationInfo info = ctx.getPackageManager()
 									  .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key is logged and gives null. A present value is turned into text with
-			// toString, so numeric meta-data comes back as its decimal string.
+			// A missing key gives null and is logged when logMissing is set. A present value is
+			// turned into text with toString, so numeric meta-data comes back as its decimal string.
 			if(info.metaData == null || !info.metaData.containsKey(key))
 			{
-				MiniGameLog.e("TFSDK", "The meta-data key does not exist: " + key);
+				if(logMissing)
+				{
+					MiniGameLog.e("TFSDK", "The meta-data key does not exist: " + key);
+				}
 				return value;
 			}
 
